Insurance card photos taken from the patient profile come out sideways. The camera screen never tells the camera how the screen is turned or how the device is held. On the usual phone the live preview shows rotated in portrait, and the saved JPEG keeps the sensor's own orientation, so a card held upright is stored on its side.

The preview should look upright in every screen orientation, including a flip from landscape to reverse landscape. Each saved picture should come out upright for the way the device was held at capture, or carry that orientation in its EXIF data.

Today the activity finds the first back-facing camera in onCreate using a Camera.CameraInfo. It keeps only the index in mCameraId and throws the rest of that info away. onResume opens the camera and adds a CameraPreview, whose surfaceCreated sets the preview display and starts the preview. Nothing ever calls setDisplayOrientation, and takePicture never touches Camera.Parameters. The camera therefore works in its sensor's native frame.

Back camera sensors on phones are mounted at an angle, commonly 90 degrees from the natural portrait orientation. Without a display orientation the preview frames are drawn as the sensor delivers them, so in portrait the image appears turned a quarter turn. The JPEG delivered to onPictureTaken has the same problem. Its rotation defaults to the sensor's frame, and saveClicked writes those bytes unchanged to the cache file. The patient profile uploads that file as an image, so the insurance card ends up on its side on the server and wherever it is shown later.

Two separate angles are involved, and I want to keep them apart. The first is the preview's display orientation. It depends on the screen's rotation, because the preview is drawn in screen coordinates. The second is the picture rotation, set through Camera.Parameters.setRotation. It depends on how the device is physically held at the moment of capture, which the screen rotation only approximates. A user may hold the phone flat above a card, and a flip between landscape and reverse landscape may not be reflected in an activity restart. Both angles need the sensor's mounting angle, so onCreate should keep info.orientation next to mCameraId for the camera it picks. The loop breaks right after, so the value always belongs to the chosen camera.

For the display orientation I compute (mSensorOrientation - screenDegrees + 360) % 360. Here screenDegrees comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants. This is the back-facing form. The front-facing form mirrors the angle, but this screen only ever picks a back camera, so I leave it out. With a sensor at 90, portrait (rotation 0) gives 90, landscape (ROTATION_90) gives 0, and reverse landscape (ROTATION_270) gives (90 - 270 + 360) % 360 = 180. I call setDisplayOrientation in onResume right after Camera.open succeeds and before the CameraPreview is built. That way the preview starts in the right orientation the first time surfaceCreated runs.

A rotation between portrait and landscape restarts the activity, and onResume recomputes the angle. A 180 degree flip between the two landscapes, or between the two portraits, usually does not restart the activity, because the orientation configuration stays the same. onResume never sees that flip, and the preview would stay upside down. I want an OrientationEventListener anyway for the picture rotation. On each reading it can recompute the display orientation and call setDisplayOrientation only when the value differs from the last one applied. I keep that last value in a field, -1 while no camera is open. The listener's callbacks arrive on the main thread, as the other camera calls here do, so it can use mCamera directly. It checks for null, because onPause drops the camera.

For the picture rotation the back-facing formula is (mSensorOrientation + deviceOrientation) % 360. Here deviceOrientation is the listener's reading rounded to the nearest right angle: ((orientation + 45) / 90 * 90) % 360. A reading of 314 rounds to 270, 315 rounds to 360 and wraps to 0, and 44 rounds to 0. Some inputs under the new lines, with a sensor at 90: held in portrait, the reading is near 0 and the rotation is 90. Turned with the top to the left, the reading is near 270 and the rotation is (90 + 270) % 360 = 0. Under the present lines both captures keep the sensor's frame, so the portrait shot lies on its side.

The listener reports ORIENTATION_UNKNOWN when the device lies flat. A card is quite likely photographed from straight above, so throwing away the orientation at that moment would be a bad choice. I ignore unknown readings and keep the last good one. Before any reading arrives, or on a device where canDetectOrientation is false, I fall back to the screen. Turning the device one way turns the screen's content the other way, so the device angle is (360 - screenDegrees) % 360. Landscape with ROTATION_90 then gives 270 and a picture rotation of 0, the same as the sensor-driven case above. mDeviceOrientation starts at ORIENTATION_UNKNOWN so the fallback is easy to detect.

The rotation is applied in takePicture, after the button is disabled and just before mCamera.takePicture. It goes through getParameters, setRotation and setParameters. setParameters can throw a RuntimeException if the driver rejects the parameters. A failed rotation should not stop the user from taking the picture, so I catch it, log it as the file already does for camera failures, and capture in the sensor's frame as today. According to the platform documentation, the driver may either rotate the pixels or only write the EXIF orientation tag. I cannot force the first choice with this API short of decoding and re-encoding the bitmap. That would mean holding a second full-size image in memory and losing JPEG quality, so I accept either outcome and say so in the comment.

The listener lives for the whole activity but is enabled only while the camera is held. onResume enables it after the preview is added, and only when canDetectOrientation is true. onPause disables it first thing, before releasing the camera. disable on a listener that was never enabled is harmless, so I create the listener unconditionally in onCreate, which also covers the case where no back camera was found. onPause also resets the last applied display orientation to -1 when it releases the camera. The next onResume sets it fresh, and the listener cannot compare against a stale angle from the old camera.

I also considered rotating the saved bytes in saveClicked instead. But saveClicked has no idea how the device was held when the shutter fired, only when the user pressed save. It would also have to decode the JPEG. Tying the rotation to the capture moment is the only place where the right information exists. I also considered setting the rotation once in onResume, but that would freeze the angle at the time the screen opened.

Several comments need to follow the change. The header describing the lifecycle should mention the orientation handling. The onPause comment about setting mCamera to null should name the listener as another reader that skips the camera. The field comment inside CameraPreview should say that the activity sets the display orientation before the view is added. Nothing else in the flow changes: mPictureData, the dialogs, the result extras and the file naming all stay as they are. The fragment still receives the same path under EXTRA_FILE_PATH.

A test should pin down the pure arithmetic. For a sensor at 90, the display orientation should be 90, 0 and 180 for screen rotations 0, 90 and 270. The picture rotation should be 90 and 0 for device readings near 0 and near 270. roundOrientation should map 314 to 270 and 315 to 0. It should also check that capturing with the orientation still unknown uses the screen fallback rather than leaving the rotation at zero. Under a shadowed camera, the existing profile flow that clicks continue, shutter and save should still produce a file and RESULT_OK. The extra parameter calls are guarded, so a fake camera that rejects them does not break that path.

@@ -6,6 +6,9 @@
  * and finishes with the path, while cancelClicked drops them and restarts the preview.
  * mPictureData lasts across pause and resume, so a taken picture still waits for a decision after
  * the camera is reopened.
+ * The preview is turned to match the screen when the camera opens and again when the screen flips
+ * by 180 degrees. Each capture is tagged with the angle the device is held at, so pictures come out
+ * upright or carry the EXIF orientation that makes them upright.
  */
 package com.dravitor.android.ui;
 
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -64,6 +69,29 @@
      * can show the dialog again.
      */
     private byte[] mPictureData;
+    /**
+     * Mounting angle of the back camera's sensor in degrees, copied from Camera.CameraInfo in
+     * onCreate. It is measured clockwise from the device's natural orientation, usually 90 on
+     * phones.
+     */
+    private int mSensorOrientation;
+    /**
+     * Angle last passed to Camera.setDisplayOrientation, or -1 while no camera is open. The
+     * orientation listener compares against it, so the preview is only turned when the screen
+     * actually turned.
+     */
+    private int mDisplayOrientation = -1;
+    /**
+     * How the device is held, rounded to 0, 90, 180 or 270 degrees. It stays
+     * OrientationEventListener.ORIENTATION_UNKNOWN until the first reading, and a device laid flat
+     * keeps the last reading.
+     */
+    private int mDeviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    /**
+     * Enabled only while the camera is open. It keeps mDeviceOrientation current and turns the
+     * preview on a 180 degree flip, which usually does not restart the activity.
+     */
+    private OrientationEventListener mOrientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +106,7 @@
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 mCameraId = i;
+                mSensorOrientation = info.orientation;
                 break;
             }
         }
@@ -88,6 +117,26 @@
             mButton.setVisibility(View.GONE);
             mNoCameraDialog.setVisibility(View.VISIBLE);
         }
+        // The listener is called on the main thread, like the camera calls in this class, so it
+        // can use mCamera directly.
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // A device lying flat reports ORIENTATION_UNKNOWN. The last reading is kept then,
+                // since a card is often photographed from straight above.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                mDeviceOrientation = roundOrientation(orientation);
+                if (mCamera != null) {
+                    int displayOrientation = getDisplayOrientation();
+                    if (displayOrientation != mDisplayOrientation) {
+                        mDisplayOrientation = displayOrientation;
+                        mCamera.setDisplayOrientation(displayOrientation);
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -107,9 +156,18 @@
             mNoCameraDialog.setVisibility(View.VISIBLE);
             return;
         }
+        // The preview is turned to match the screen before it starts, so it is not shown on its
+        // side in portrait.
+        mDisplayOrientation = getDisplayOrientation();
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         // A new preview is built on each resume because onPause removes and drops the old one.
         mPreview = new CameraPreview(this, mCamera);
         cameraPreview.addView(mPreview);
+        // Orientation is followed only while the camera is open. Without an orientation sensor
+        // the picture rotation falls back to the screen's rotation.
+        if (mOrientationListener.canDetectOrientation()) {
+            mOrientationListener.enable();
+        }
         // A picture taken before a pause is still waiting for save or cancel.
         if (mPictureData != null) {
             mButton.setVisibility(View.GONE);
@@ -119,13 +177,15 @@
 
     @Override
     protected void onPause() {
+        mOrientationListener.disable();
         if (mCamera != null) {
             // The preview is stopped before release, and the camera is released on every pause so
-            // other apps can open it. Setting mCamera to null makes takePicture and cancelClicked
-            // skip the camera until onResume opens it again.
+            // other apps can open it. Setting mCamera to null makes takePicture, cancelClicked and
+            // the orientation listener skip the camera until onResume opens it again.
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mDisplayOrientation = -1;
         }
         if (mPreview != null) {
             cameraPreview.removeView(mPreview);
@@ -141,6 +201,16 @@
         // Disabled until the callback returns, so a second capture cannot start while this one is
         // running.
         mButton.setEnabled(false);
+        // The JPEG is tagged with the angle the device is held at, so a card photographed in
+        // portrait is not stored on its side. Depending on the driver the pixels are turned or
+        // only the EXIF orientation is set. A failure keeps the sensor's own orientation.
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(getPictureRotation());
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "The picture rotation could not be set", e);
+        }
         // Only the JPEG callback is passed. The preview stops once the picture is taken, which is
         // why cancelClicked restarts it.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
@@ -221,12 +291,59 @@
     }
 
     /**
+     * Rounds a reading from the orientation listener to the nearest of 0, 90, 180 and 270.
+     * Readings from 315 up to 359 round to 0.
+     */
+    private static int roundOrientation(int orientation) {
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * The screen's current rotation in degrees, as the Surface.ROTATION_* constants give it.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The angle that turns the back camera's preview upright on the current screen. With a sensor
+     * at 90 this is 90 in portrait, 0 in landscape and 180 in reverse landscape.
+     */
+    private int getDisplayOrientation() {
+        return (mSensorOrientation - getDisplayRotationDegrees() + 360) % 360;
+    }
+
+    /**
+     * The angle the back camera's JPEG has to be turned by to come out upright. The device
+     * orientation is used when known. Before the first reading, or without an orientation sensor,
+     * the screen's rotation stands in for it.
+     */
+    private int getPictureRotation() {
+        int deviceOrientation = mDeviceOrientation;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Turning the device one way turns the screen's content the other way, so the
+            // screen's angle is mirrored to get how the device is held.
+            deviceOrientation = (360 - getDisplayRotationDegrees()) % 360;
+        }
+        return (mSensorOrientation + deviceOrientation) % 360;
+    }
+
+    /**
      * Shows the camera's preview and starts it once its surface exists.
      */
     private static class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
         /**
-         * Owned by the activity. This view only starts its preview, while onPause stops and
-         * releases it.
+         * Owned by the activity, which sets its display orientation before this view is added.
+         * This view only starts its preview, while onPause stops and releases it.
          */
         private final Camera mCamera;
 
